The logistics list always shows entries in exactly the order they sit in the list the screen hands over. Some tracking sources deliver the oldest event first, so the current status of a shipment ends up at the bottom of a long list. The screen should be able to show the entries in reverse order. It should not have to re-sort or copy its own list, because the adapter works on that same list. Switching the order should redraw the list. The default must stay as it is today.

Today the adapter keeps the caller's list as `pList` and maps view rows to list entries one to one. `getItem(position)` returns `pList.get(position)`, and `getView` takes whatever `getItem` gives it. Row 0 is always the first element of the list and the last row is always the last element. Nothing in the adapter lets a screen change that. If the data comes in oldest first, the only fix open to the caller is to reverse its own list.

That workaround is awkward here, because the constructor stores the caller's list reference as it is. The activity builds the adapter with `new LogisticAdapter(LogisticsActivity.this, list)`, so the activity and the adapter share one list. Reversing it in place changes the caller's data behind its back. Copying it first breaks the sharing that `addViews` and `clear` rely on. `addViews` also appends to `pList`, so a caller that reversed the list once would have to reverse every later batch too, and keep both in step.

A cleaner way is to leave the list alone and change only how positions map to list indexes. I'll add a boolean `reverseOrder`, off by default, and a private `toListIndex(position)`. It returns the position unchanged when the flag is off and `pList.size() - 1 - position` when it is on. `getItem` goes through this mapping. Since `getView` already gets its entry through `getItem`, each row picks up the new order with no change to the holder code. A public `setReverseOrder(boolean)` sets the flag and calls `refresh()`, so the list redraws at once. `isReverseOrder()` lets a screen read the current state, for example to show a toggle in the right position.

I thought about sorting the entries by their time text in the adapter instead. That would need me to assume a format for `getTime()`, which only gives a string to `setText`. It would also have to re-sort after every `addViews`. Reversing the display order makes no assumption about the content. It only assumes the source gives a consistent order, which is what the screen is reacting to anyway. I also thought about a constructor that takes the flag. A setter is enough, it leaves the one existing constructor call untouched, and it lets the order change at runtime.

Here is an example. With `pList` holding three entries A, B, C and the flag off, row 0 shows A and row 2 shows C, exactly as now. With the flag on, row 0 maps to index 3 - 1 - 0 = 2 and shows C. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A. With one entry, position 0 maps to index 0 either way, so a single-row list looks the same in both modes.

`addViews` interacts with the new mode. In reversed mode, appended entries land at the end of `pList` and therefore show at the top of the view. That is the point when the source delivers oldest first: newer events pushed later appear above the older ones. `addViews` already calls `refresh()` after appending, and `getCount` still reports `pList.size()`, so the mapping always uses the current size and never goes out of range. `clear` empties the list and refreshes, and the count drops to 0.

If the list is null, `getCount` already returns 0, so the view never asks `getItem` for a row. `toListIndex` reads `pList.size()` only on that path, and with a count of 0 it is never reached. The mapping adds no new null case. `getItemId` keeps returning the view position. Ids stay stable row numbers in both modes, and nothing in the adapter claims stable ids, so that is consistent.

`setReverseOrder` returns early when the flag already has the asked-for value. This avoids a pointless `notifyDataSetChanged` when a screen sets the same mode again, for example on every data load. Only a real change triggers a redraw. The file header comment describes what the adapter does, so I'll extend it with a sentence saying rows can be shown in reverse and that the list itself is never reordered. The existing comment about the constructor keeping the caller's list stays true.

Callers that never touch the new setter get exactly what they get today. The flag starts false, `toListIndex` returns the position unchanged, and `getItem`, `getView`, `getCount`, `addViews` and `clear` behave as before. The activity's constructor call compiles and works unchanged. No public name is renamed or removed, and `LogisticHolder` keeps its fields.

A test should pin the mapping with a list of three or more entries. With the flag off, `getItem(0)` is the first element. With it on, `getItem(0)` is the last and `getItem(getCount() - 1)` is the first. After `addViews` with one more entry in reversed mode, that new entry becomes `getItem(0)`. Another check is that toggling never changes the order of the caller's list object. A last check is that calling `setReverseOrder(false)` on a fresh adapter does not notify observers, while switching it to true does.

@@ -2,7 +2,9 @@
  * Feeds logistics entries to an Android list view, one row per LogisticInfo showing its text and
  * time. The constructor keeps the caller's list. addViews appends to it and calls refresh so the
  * view redraws, and clear empties it the same way. getView inflates list_logistic_item only when
- * no recycled row is offered and caches both TextViews in a LogisticHolder tag.
+ * no recycled row is offered and caches both TextViews in a LogisticHolder tag. Rows can be
+ * shown in reverse list order through setReverseOrder; only the display order changes, the list
+ * itself is never reordered, so the caller's copy keeps the order it was given.
  */
 package com.dordaren.b2b.adapter;
 
@@ -26,10 +28,27 @@
 	private List<LogisticInfo> pList;
 	private int itemResourceId = R.layout.list_logistic_item;
 	private LogisticHolder holder = null;
+	// When true the last entry of pList is shown in the first row.
+	private boolean reverseOrder = false;
 
 	public LogisticAdapter(Context context, List<LogisticInfo> findList) {
 		this.context = context;
 		this.pList = findList;
+	}
+
+	// Shows the entries from the last one in the list to the first one when true. Only the
+	// display order changes; pList keeps the order the caller gave it. Entries appended later
+	// by addViews therefore appear at the top while the order is reversed.
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		this.refresh();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	// 添加新的数据
@@ -54,7 +73,7 @@
 	}
 
 	public Object getItem(int position) {
-		return pList.get(position);
+		return pList.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -82,6 +101,15 @@
 		return convertView;
 	}
 
+	// Maps a row position in the view to an index in pList, counting from the end of the list
+	// when the order is reversed. Only reached while getCount is above 0, so pList is set.
+	private int toListIndex(int position) {
+		if (!reverseOrder) {
+			return position;
+		}
+		return pList.size() - 1 - position;
+	}
+
 	public class LogisticHolder {
 		public TextView logistic_place;
 		public TextView logistic_time;
